When the device switches networks, for example from Wi-Fi to mobile data, the shared HTTP client is only given a new proxy and new parameters. The keep-alive connections already in its pool stay open, even though they are tied to the network that has just gone away. The next request can then pick up one of these dead sockets and fail. A disconnect does nothing to the client at all.

Connectivity events should leave the shared client with no stale pooled connections. This must not replace the client, and it must not disturb callers that already hold a reference to it.

Today the class keeps a single `DefaultHttpClient` in the public `httpClient` field. `getHttpClient` creates it on first use. `onConnected` and `onConnectivityChanged` both call `resetHttpClient`, which hands the existing client to `HttpClientFactory.updateProxy` and `HttpClientFactory.updateParams`. `onDisconnected` has an empty body, and the comment above `onConnected` states plainly that a disconnect leaves the client untouched. Nothing in any of these paths touches the client's connection manager. Whatever sockets that manager pooled under the previous network therefore survive the switch.

That is the cause of the gap. An Apache client keeps connections alive per route after a response has been consumed, and the route is not bound to an interface. When the phone moves from Wi-Fi to mobile data, a pooled socket that was opened over Wi-Fi still looks reusable to the pool. The next request on the same host leases it and writes into a connection whose local address no longer exists. That request fails, or stalls until the socket times out, even though the new network is perfectly healthy. Reapplying proxy and parameters does not help, because those settings only matter when a connection is opened.

I want to empty the pool without replacing the client. The javadoc on `resetHttpClient` says an existing client is updated in place rather than replaced. The field is public and `getHttpClient` returns the instance itself, so other code very probably keeps the reference. Shutting down the connection manager would tear down leased connections as well. It would also leave that same instance unusable for everyone still holding it, because a shut-down manager refuses new leases. Building a fresh client on every change would break those holders in a quieter way. So I use the connection manager's own eviction calls. I call `closeExpiredConnections` to drop anything whose keep-alive has lapsed, and `closeIdleConnections(0, TimeUnit.MILLISECONDS)` to close every connection that sits idle in the pool at that moment. With a zero idle time the cutoff is the current instant, so every idle entry qualifies. Connections leased to a running request are not touched. They either finish on the old network or fail on their own, which is the best that can be done without tracking requests.

The eviction goes into one private helper, `evictPooledConnections`, and it needs the object's monitor. The callbacks run on whatever thread the network monitor uses, while `getHttpClient` and `resetHttpClient` already synchronize on `this`. The helper returns early when `httpClient` is still null. This is a real case and not just defensiveness. The constructor registers with `NetworkMonitorManager` before `EnvironmentManager` has even stored the new `NetworkEnvironment`, so a callback can arrive before any client exists. With no client there is no pool to empty. The helper also returns early if the client reports no connection manager. It catches `RuntimeException` around the two calls, because a failure while closing sockets on a network that has already vanished must not stop `resetHttpClient` from reconfiguring the client afterwards.

Connect and network change now take the same path. I add `onNetworkSwitched` as a synchronized private method that clears a lost-network flag, empties the pool and then calls `resetHttpClient`. `resetHttpClient` re-enters the same monitor, which is fine because Java monitors are reentrant; the file already relies on that when `resetHttpClient` calls `getHttpClient`. Evicting before the reconfiguration means the first connection opened under the new proxy settings is a fresh one.

A disconnect becomes meaningful too. `onDisconnected` is made synchronized. It sets a new `networkLost` flag and empties the pool straight away. The flag matters because of a small race. A request that was in flight when the network dropped can still complete and release its connection back into the pool after the eviction has run. To cover that, `getHttpClient` checks the flag. When the client already exists and the flag is set, it evicts again before returning the client, so a caller asking for the client while there is no network does not lease a connection that went back to the pool before that eviction. When the client is null, `getHttpClient` creates it and skips eviction, since a brand-new client has an empty pool.

I deliberately leave `resetHttpClient` itself without eviction. It is public, and any direct caller today gets exactly a proxy and parameter refresh. Keeping that behaviour avoids surprising such callers with closed connections when nothing about the network has changed. The eviction therefore lives only in the callback paths and in `getHttpClient` while the flag is set. I add a sentence to the `resetHttpClient` javadoc saying that pool eviction is left to the connectivity callbacks. The OutOfMemoryError retry inside `resetHttpClient` stays exactly as it is.

Several comments become false and need mending. The file header says each connect or network change reconfigures the client. It should now also say that a disconnect empties the pool and that connect and change empty it before reconfiguring. The header's closing sentence says that `getHttpClient` and `resetHttpClient` share the field under the monitor, and the callbacks now share it as well. The field's javadoc says the client is changed in place by `resetHttpClient` only. The comment above `onConnected` says a disconnect leaves the client untouched. Each of these gets rewritten to match the new behaviour.

Two imports are needed: `java.util.concurrent.TimeUnit` for the idle-time unit, and `org.apache.http.conn.ClientConnectionManager` for the local variable. Both come from the standard library and from the HTTP library the file already imports from, and `getConnectionManager` is part of `DefaultHttpClient`'s public API.

Here is a concrete case under today's code. The app has made two requests to the same host over Wi-Fi, and both connections sit idle in the pool. The user walks out of range and the monitor reports a change from the Wi-Fi APN to a mobile one. `onConnectivityChanged` runs `resetHttpClient`, which updates proxy and parameters, and the two idle connections remain. The next request leases one of them and fails on the dead socket. Under the new code the same event runs `onNetworkSwitched`. Both idle connections are closed before `updateProxy` runs, so the next request opens a new connection over mobile data.

A second case is a plain disconnect followed by a reconnect. Today `onDisconnected` does nothing, and `onConnected` later only refreshes proxy and parameters, so any connection that returned to the pool in between is still there. With the change, `onDisconnected` sets `networkLost` to true and evicts. Any `getHttpClient` call while offline evicts again. `onConnected` then clears the flag, evicts once more and reconfigures. After that, `getHttpClient` returns the client without touching the pool, so ordinary keep-alive reuse on the new network works as before.

Calls through `getEnvironment`, `getEnvironmentInfo`, `applyRspHead` and the NAC reporting are untouched, and so is the construction that `EnvironmentManager` performs with `new NetworkEnvironment()`. No field, method name or signature that other code may use changes. Only the connection pool's contents differ after connectivity events.

A test should use a client whose connection manager records calls. It should check that `closeIdleConnections` with a zero idle time and `closeExpiredConnections` are invoked on disconnect, on connect and on change. It should check that `getHttpClient` evicts while the flag is set and stops evicting after `onConnected`. It should check that a direct `resetHttpClient` call evicts nothing. And it should check that a callback arriving before any client exists neither throws nor creates a client as a side of the eviction itself.

@@ -1,11 +1,13 @@
 /*
  * Turns network state and server response headers into request metadata and keeps one shared
- * Apache HTTP client. Construction registers the object for connectivity callbacks, and each
- * connect or network change reconfigures that client. applyRspHead copies values from a response
+ * Apache HTTP client. Construction registers the object for connectivity callbacks. A disconnect
+ * empties that client's connection pool, and each connect or network change empties it again and
+ * then reconfigures the client, so no request reuses a socket opened on a network that is gone.
+ * applyRspHead copies values from a response
  * header into global state and the NAC manager, only where those values are present.
  * getEnvironment and getEnvironmentInfo read that state back, with the current network and app
- * details, to fill report objects for outgoing requests. getHttpClient and resetHttpClient share
- * the httpClient field under this object's monitor.
+ * details, to fill report objects for outgoing requests. getHttpClient, resetHttpClient and the
+ * connectivity callbacks share the httpClient field under this object's monitor.
  */
 package com.tencent.huanji.protocol.environment.network;
 
@@ -35,16 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NetworkEnvironment extends BaseEnvironment implements NetworkMonitor.ConnectivityChangeListener {
     /**
      * Created lazily by getHttpClient and afterwards changed in place by resetHttpClient, both
-     * synchronized on this object.
+     * synchronized on this object. The connectivity callbacks empty its connection pool under the
+     * same monitor but never replace the instance, so references handed out earlier stay usable.
      */
     public DefaultHttpClient httpClient;
+
+    /**
+     * Set by onDisconnected and cleared by the next connect or network change. While it is set
+     * every pooled connection belongs to a network that is gone, so getHttpClient empties the
+     * pool before handing the client out. Guarded by this object's monitor.
+     */
+    private boolean networkLost;
 
     public NetworkEnvironment() {
         // Registration happens during construction, so connectivity callbacks can arrive before
@@ -95,23 +107,44 @@
     public synchronized DefaultHttpClient getHttpClient() {
         if (this.httpClient == null) {
             this.httpClient = HttpClientFactory.createHttpClient();
+        } else if (this.networkLost) {
+            // A request that was running when the network dropped may have released its
+            // connection back into the pool after onDisconnected emptied it; drop it here so the
+            // caller cannot lease a socket bound to the lost network.
+            evictPooledConnections();
         }
         return this.httpClient;
     }
 
     @Override
     public void onConnected(APN apn) {
-        // Both a connect and a network change reapply proxy and parameters to the existing client;
-        // a disconnect leaves the client untouched.
-        resetHttpClient();
-    }
-
-    @Override
-    public void onDisconnected(APN apn) {
+        // Both a connect and a network change empty the connection pool and then reapply proxy
+        // and parameters to the existing client.
+        onNetworkSwitched();
+    }
+
+    @Override
+    public synchronized void onDisconnected(APN apn) {
+        // The client itself is kept so that holders of the reference can still use it once the
+        // network is back; only the connections opened on the lost network are closed.
+        this.networkLost = true;
+        evictPooledConnections();
     }
 
     @Override
     public void onConnectivityChanged(APN apn, APN apn2) {
+        onNetworkSwitched();
+    }
+
+    /**
+     * Called for a connect and for a network change. The pool is emptied before the client is
+     * reconfigured, so the first connection opened under the new proxy settings is a fresh one.
+     * resetHttpClient re-enters this object's monitor, which is fine because Java monitors are
+     * reentrant.
+     */
+    private synchronized void onNetworkSwitched() {
+        this.networkLost = false;
+        evictPooledConnections();
         resetHttpClient();
     }
 
@@ -119,7 +152,8 @@
      * An existing client is updated in place rather than replaced. When no client exists one is
      * built, and on OutOfMemoryError the code asks for a GC, waits 50 ms and tries exactly once
      * more; a second failure propagates to the caller. Calling the synchronized getHttpClient from
-     * here works because Java monitors are reentrant.
+     * here works because Java monitors are reentrant. Emptying the connection pool is left to the
+     * connectivity callbacks, so a direct call only refreshes proxy and parameters.
      */
     public synchronized void resetHttpClient() {
         if (this.httpClient != null) {
@@ -136,6 +170,33 @@
                 }
                 this.httpClient = getHttpClient();
             }
+        }
+    }
+
+    /**
+     * Closes every connection the client's pool holds while idle, plus any whose keep-alive has
+     * run out. Connections leased to a running request are left alone: they finish or fail on
+     * their own, and shutting the manager down instead would leave the shared client unusable for
+     * everyone who already holds it. With no client yet, for example when a callback arrives
+     * before construction has been finished by the caller, there is nothing to close. Must be
+     * called with this object's monitor held.
+     */
+    private void evictPooledConnections() {
+        if (this.httpClient == null) {
+            return;
+        }
+        ClientConnectionManager connectionManager = this.httpClient.getConnectionManager();
+        if (connectionManager == null) {
+            return;
+        }
+        try {
+            connectionManager.closeExpiredConnections();
+            // An idle time of zero puts the cutoff at the current instant, so every idle entry
+            // in the pool is closed.
+            connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // A failure while closing sockets on a network that is already gone must not stop
+            // the client from being reconfigured afterwards.
         }
     }
 
